The three methods that load child rows, fillContents, fillContentsWithSamples and fillSamples, each carry their own copy of the code that splits large key sets into batches and binds the keys to the IN clause. Any correction has to be made three times. All three also acquire a pooled RoomSQLiteQuery and never give it back, so relation loads get no reuse from the pool. Please keep the splitting and binding in one place and return each query once its cursor is closed. Method signatures, batch limit, SQL and loaded rows must stay the same.

fillContents, fillContentsWithSamples and fillSamples do the same preparation before they read a row. Each checks whether the map has more than 999 keys and, if so, copies entries into temporary maps and calls itself on each one. Otherwise it builds a SELECT with one placeholder per key, acquires a RoomSQLiteQuery and binds the keys. Only the element type, the SELECT text and the method being called differ between the three copies.

The duplication has a cost because the copied parts are easy to get subtly wrong. The batching uses two counters, a limit variable, a reset inside the loop and a separate call for the last partial batch. The number 999 appears four times in each copy, and a change to one copy can easily miss the other two.

The second problem is the same in all three methods. Each calls RoomSQLiteQuery.acquire, but the finally block at the end only closes the cursor. acquire takes a query from Room's pool when a suitable one is there, and release is what puts it back. Without release, the object is simply left to the garbage collector. Nothing breaks, but every relation query takes from the pool and returns nothing to it.

I want to handle both together, because the statement code is what I am consolidating anyway. If I only added a release call to each method, the three copies would remain. If I only merged the copies, the new shared code would hand out pooled queries that nobody returns.

The batching moves into a private generic function, fillInBatches, which takes the map and the function to run on each batch. The type parameter covers ContentEntity, VocabularyContentWithSample and SampleEntity, so no casts are needed. Each fill method keeps its own size check and passes itself as the function, so the recursion has the same shape as before: a batch of at most 999 keys fails the check and goes on to the query.

Inside fillInBatches I replace the two counters with an end position for each batch, the smaller of the current index plus 999 and the map size. Take a map of 2500 keys. The present loop calls the fill method after key 999 and after key 1998, then makes a third call for the remaining 502 because __tmpIndex is above 0. The new loop has end positions 999, 1998 and 2500, so it makes three calls with 999, 999 and 502 keys, in the same order.

The exact multiple is the case to check most carefully. With 1998 keys the present code resets __tmpIndex to 0 after the second full batch, so the trailing check makes no third call. In the new loop __mapIndex reaches 1998 after the second batch, the outer condition is false and the loop ends. Both versions make exactly two calls. With 1000 keys both make one call with 999 keys and one with a single key.

The temporary maps must keep holding the same list objects as the caller's map, because rows are added to those lists in place. Both versions put map.valueAt directly into the batch map and never copy a list. KanjiWordsCallable and VocabularyQueryTask call fillContents with a map they built, so this sharing is what they probably depend on when they read the lists afterwards.

The limit becomes the constant MAX_KEYS_PER_QUERY, used both in the size checks and in fillInBatches. This is more than a naming matter. If the helper built batches larger than the limit the methods check against, a full batch would be sent back to the helper and the recursion would never end. One constant makes that mistake hard to make, and its comment states the reason.

The statement code moves into acquireForKeys, which takes the SELECT text up to the open parenthesis and the key set. For three keys the present code appends three placeholders and a closing parenthesis, giving IN (?,?,?), acquires the query with 3 as the argument count and binds the keys at positions 1, 2 and 3. The new function does exactly that. I keep the bindNull branch as well, since a map that comes from Java code can hold a null key despite the Kotlin type.

Each SELECT stays in its own fill method instead of moving into the helper. The comment above the query in fillContents says that the cursor indexes are hard-coded in the order of the column list, so the list should stay close to the code that reads the row. The row-building code also has some overlap, but it is a separate concern with its own null handling, and I leave it alone here.

For the release, the order matters: the cursor closes first and the query goes back second, because a query in the pool may be taken and rebound by another caller. Placing both calls in the existing finally block covers every way out of the try. fillContentsWithSamples walks its cursor twice and probably loads the samples between the two passes, so a content query and a sample query can be in use together. That is safe, because the content query is only returned after its own cursor is finished.

One gap remains. The call to androidx.room.util.query sits just before the try, so if that call itself throws, the query is not returned. The same object is lost today in that case, and the only cost is one missed reuse. Closing the gap would need a second nested try in all three methods, which I do not think is worth the extra structure.

A test should use an in-memory database and call the fill methods with 0, 1, 999, 1000, 1998 and 2500 keys, checking that each child row lands once in the list of its own parent. It should also check that the list objects in the caller's map are the same instances after the call. Repeating a load several times with different keys would show that a reused query carries no binding over from the previous load. The release itself is harder to assert without reaching into Room's pool, so I would rely mainly on review for it.

@@ -338,6 +338,53 @@
     }
 
     /**
+     * Splits map into batches of at most MAX_KEYS_PER_QUERY keys and passes each one to fill. A
+     * batch holds the same list objects as map, so rows added by fill are seen through map too. No
+     * empty batch is ever passed; 1998 keys give exactly two calls.
+     */
+    private fun <T> fillInBatches(
+        map: androidx.collection.ArrayMap<String, ArrayList<T>>,
+        fill: (androidx.collection.ArrayMap<String, ArrayList<T>>) -> Unit,
+    ) {
+        var __mapIndex: Int = 0
+        while (__mapIndex < map.size) {
+            val __end: Int = minOf(__mapIndex + MAX_KEYS_PER_QUERY, map.size)
+            val __tmpMap: androidx.collection.ArrayMap<String, ArrayList<T>> = androidx.collection.ArrayMap(__end - __mapIndex)
+            while (__mapIndex < __end) {
+                __tmpMap.put(map.keyAt(__mapIndex), map.valueAt(__mapIndex))
+                __mapIndex++
+            }
+            fill(__tmpMap)
+        }
+    }
+
+    /**
+     * Acquires a pooled query made of select, one ? per key and a closing parenthesis, with every
+     * key already bound. select must end in an open IN clause, so 3 keys give IN (?,?,?). The
+     * caller has to release the query after closing its cursor.
+     */
+    private fun acquireForKeys(select: String, keys: Set<String>): androidx.room.RoomSQLiteQuery {
+        val _stringBuilder: StringBuilder = androidx.room.util.newStringBuilder().append(select)
+        val _inputSize: Int = keys.size
+        androidx.room.util.appendPlaceholders(_stringBuilder, _inputSize)
+        _stringBuilder.append(")")
+        val _sql: String = _stringBuilder.toString()
+        val _stmt: androidx.room.RoomSQLiteQuery = androidx.room.RoomSQLiteQuery.acquire(_sql, _inputSize)
+        var _argIndex: Int = 1
+        // Keys are bound in the key set's iteration order starting at index 1, matching the
+        // placeholders one to one.
+        for (_item: String in keys) {
+            if (_item == null) {
+                _stmt.bindNull(_argIndex)
+            } else {
+                _stmt.bindString(_argIndex, _item)
+            }
+            _argIndex++
+        }
+        return _stmt
+    }
+
+    /**
      * Adds to each list in map the vocabulary_content rows whose parent_uuid equals that list's
      * key. The lists are changed in place and nothing is returned; keys with no content rows keep
      * their lists unchanged.
@@ -349,50 +396,13 @@
         // With no keys there is nothing to look up, so no query is run.
         if (__mapKeySet.isEmpty()) return
         // Process large key sets in batches of 999
-        if (map.size > 999) {
-            var __tmpMap: androidx.collection.ArrayMap<String, ArrayList<ContentEntity>> = androidx.collection.ArrayMap(999)
-            var __tmpIndex: Int = 0
-            var __mapIndex: Int = 0
-            var __limit: Int = map.size
-            while (__mapIndex < __limit) {
-                __tmpMap.put(map.keyAt(__mapIndex), map.valueAt(__mapIndex))
-                __mapIndex++
-                __tmpIndex++
-                if (__tmpIndex == 999) {
-                    fillContents(__tmpMap)
-                    __tmpMap = androidx.collection.ArrayMap(999)
-                    __tmpIndex = 0
-                }
-            }
-            // Handles the last partial batch. When the size is an exact multiple of 999 the
-            // counter is 0 here, so no empty call is made; 1998 keys give exactly two calls.
-            if (__tmpIndex > 0) {
-                fillContents(__tmpMap)
-            }
+        if (map.size > MAX_KEYS_PER_QUERY) {
+            fillInBatches(map) { fillContents(it) }
             return
         }
         // The column list is fixed, which is why the cursor indexes below are hard-coded as 0 to 6
         // in this order; changing the SELECT means changing those indexes too.
-        val _stringBuilder: StringBuilder = androidx.room.util.newStringBuilder().append("SELECT `uuid`,`language`,`translation`,`created`,`updated`,`parent_uuid`,`row_id` FROM `vocabulary_content` WHERE `parent_uuid` IN (")
-        val _inputSize: Int = __mapKeySet.size
-        // Appends one ? per key, comma separated, so the argument count equals the number of keys;
-        // with 3 keys the clause ends IN (?,?,?).
-        androidx.room.util.appendPlaceholders(_stringBuilder, _inputSize)
-        _stringBuilder.append(")")
-        val _sql: String = _stringBuilder.toString()
-        val _argCount: Int = 0 + _inputSize
-        val _stmt: androidx.room.RoomSQLiteQuery = androidx.room.RoomSQLiteQuery.acquire(_sql, _argCount)
-        var _argIndex: Int = 1
-        // Keys are bound in the key set's iteration order starting at index 1, matching the
-        // placeholders one to one.
-        for (_item: String in __mapKeySet) {
-            if (_item == null) {
-                _stmt.bindNull(_argIndex)
-            } else {
-                _stmt.bindString(_argIndex, _item)
-            }
-            _argIndex++
-        }
+        val _stmt: androidx.room.RoomSQLiteQuery = acquireForKeys("SELECT `uuid`,`language`,`translation`,`created`,`updated`,`parent_uuid`,`row_id` FROM `vocabulary_content` WHERE `parent_uuid` IN (", __mapKeySet)
         val _cursor: Cursor = androidx.room.util.query(database, _stmt, false, null)
         try {
             val _itemKeyIndex: Int = androidx.room.util.getColumnIndex(_cursor, "parent_uuid")
@@ -456,7 +466,9 @@
                 }
             }
         } finally {
+            // The query may be rebound by another caller once released, so the cursor closes first.
             _cursor.close()
+            _stmt.release()
         }
     }
 
@@ -470,42 +482,11 @@
         val __mapKeySet: Set<String> = map.keys
         if (__mapKeySet.isEmpty()) return
         // Process large key sets in batches of 999
-        if (map.size > 999) {
-            var __tmpMap: androidx.collection.ArrayMap<String, ArrayList<VocabularyContentWithSample>> = androidx.collection.ArrayMap(999)
-            var __tmpIndex: Int = 0
-            var __mapIndex: Int = 0
-            var __limit: Int = map.size
-            while (__mapIndex < __limit) {
-                __tmpMap.put(map.keyAt(__mapIndex), map.valueAt(__mapIndex))
-                __mapIndex++
-                __tmpIndex++
-                if (__tmpIndex == 999) {
-                    fillContentsWithSamples(__tmpMap)
-                    __tmpMap = androidx.collection.ArrayMap(999)
-                    __tmpIndex = 0
-                }
-            }
-            if (__tmpIndex > 0) {
-                fillContentsWithSamples(__tmpMap)
-            }
+        if (map.size > MAX_KEYS_PER_QUERY) {
+            fillInBatches(map) { fillContentsWithSamples(it) }
             return
         }
-        val _stringBuilder: StringBuilder = androidx.room.util.newStringBuilder().append("SELECT `uuid`,`language`,`translation`,`created`,`updated`,`parent_uuid`,`row_id` FROM `vocabulary_content` WHERE `parent_uuid` IN (")
-        val _inputSize: Int = __mapKeySet.size
-        androidx.room.util.appendPlaceholders(_stringBuilder, _inputSize)
-        _stringBuilder.append(")")
-        val _sql: String = _stringBuilder.toString()
-        val _argCount: Int = 0 + _inputSize
-        val _stmt: androidx.room.RoomSQLiteQuery = androidx.room.RoomSQLiteQuery.acquire(_sql, _argCount)
-        var _argIndex: Int = 1
-        for (_item: String in __mapKeySet) {
-            if (_item == null) {
-                _stmt.bindNull(_argIndex)
-            } else {
-                _stmt.bindString(_argIndex, _item)
-            }
-            _argIndex++
-        }
+        val _stmt: androidx.room.RoomSQLiteQuery = acquireForKeys("SELECT `uuid`,`language`,`translation`,`created`,`updated`,`parent_uuid`,`row_id` FROM `vocabulary_content` WHERE `parent_uuid` IN (", __mapKeySet)
         // Passes true where fillContents passes false; this cursor is walked twice, once to
         // collect sample keys and once to build the items.
         val _cursor: Cursor = androidx.room.util.query(database, _stmt, true, null)
@@ -592,6 +573,7 @@
             }
         } finally {
             _cursor.close()
+            _stmt.release()
         }
     }
 
@@ -604,43 +586,12 @@
         val __mapKeySet: Set<String> = map.keys
         if (__mapKeySet.isEmpty()) return
         // Process large key sets in batches of 999
-        if (map.size > 999) {
-            var __tmpMap: androidx.collection.ArrayMap<String, ArrayList<SampleEntity>> = androidx.collection.ArrayMap(999)
-            var __tmpIndex: Int = 0
-            var __mapIndex: Int = 0
-            var __limit: Int = map.size
-            while (__mapIndex < __limit) {
-                __tmpMap.put(map.keyAt(__mapIndex), map.valueAt(__mapIndex))
-                __mapIndex++
-                __tmpIndex++
-                if (__tmpIndex == 999) {
-                    fillSamples(__tmpMap)
-                    __tmpMap = androidx.collection.ArrayMap(999)
-                    __tmpIndex = 0
-                }
-            }
-            if (__tmpIndex > 0) {
-                fillSamples(__tmpMap)
-            }
+        if (map.size > MAX_KEYS_PER_QUERY) {
+            fillInBatches(map) { fillSamples(it) }
             return
         }
         // Nine fixed columns, read below by hard-coded indexes 0 to 8 in this same order.
-        val _stringBuilder: StringBuilder = androidx.room.util.newStringBuilder().append("SELECT `uuid`,`japanese_sample`,`romaji_sample`,`translated_sample`,`sound_sample_uuid`,`created`,`updated`,`parent_uuid`,`row_id` FROM `vocabulary_sample` WHERE `parent_uuid` IN (")
-        val _inputSize: Int = __mapKeySet.size
-        androidx.room.util.appendPlaceholders(_stringBuilder, _inputSize)
-        _stringBuilder.append(")")
-        val _sql: String = _stringBuilder.toString()
-        val _argCount: Int = 0 + _inputSize
-        val _stmt: androidx.room.RoomSQLiteQuery = androidx.room.RoomSQLiteQuery.acquire(_sql, _argCount)
-        var _argIndex: Int = 1
-        for (_item: String in __mapKeySet) {
-            if (_item == null) {
-                _stmt.bindNull(_argIndex)
-            } else {
-                _stmt.bindString(_argIndex, _item)
-            }
-            _argIndex++
-        }
+        val _stmt: androidx.room.RoomSQLiteQuery = acquireForKeys("SELECT `uuid`,`japanese_sample`,`romaji_sample`,`translated_sample`,`sound_sample_uuid`,`created`,`updated`,`parent_uuid`,`row_id` FROM `vocabulary_sample` WHERE `parent_uuid` IN (", __mapKeySet)
         val _cursor: Cursor = androidx.room.util.query(database, _stmt, false, null)
         try {
             // A result without parent_uuid leaves every list untouched.
@@ -713,6 +664,15 @@
             }
         } finally {
             _cursor.close()
-        }
+            _stmt.release()
+        }
+    }
+
+    private companion object {
+        /**
+         * The most keys one relation query binds. The fill methods and fillInBatches must use this
+         * same value, or a full batch would be split again without end.
+         */
+        const val MAX_KEYS_PER_QUERY = 999
     }
 }
